The product menu list can't mark a chosen entry. Every row carries an action button, but each bind hides it for both isand values, so the button never appears and nothing can react to it. The screen hosting the list needs to highlight one product as the current choice and show its action button on that row only. The selection also has to be readable back, and a tap on the button has to reach the activity. Rows that are not selected, and the isand-based background colouring, should look exactly as they do now.

Today getView binds the title and then picks the background from isand: "0" gives the bg_000 colour and anything else gives the list_bg drawable. Both branches then set item_btn to GONE. So the button inflated into every row is dead weight. It is looked up, stored in the ViewHolder and hidden on every bind, and no code path ever shows it or listens to it. The adapter also has no notion of a current row. Because getItem returns null, a caller wanting the chosen product has to track the position itself and index into its own list.

What I want is a single selection owned by the adapter. I keep a selectedPosition field, with -1 meaning nothing is selected, and give the activity ways to set it, read it, clear it and fetch the selected ProductList. Setting it calls notifyDataSetChanged so the old and new rows redraw at once. For the button I add a small listener interface. The activity can register it and receive both the position and the ProductList when the visible button is tapped. getView already takes position as final, so the click listener can capture it directly.

I considered making isand decide the button's visibility instead, since that is what the two branches currently key on. But isand already has a visual meaning through the background. Tying the button to it would show buttons on many rows at once, with no way for the activity to say which product is current. I also don't want to change getItem to return the product. The header comment says it returns null and callers read productLists directly, and something may depend on that. A dedicated selected-product accessor gives the convenience without touching that contract.

For the look of the selected row I only have the resources the file already uses, bg_000 and list_bg. So I don't invent a new colour. The selected row shows item_btn, and item_layout gets setSelected(true). If list_bg is a state-list drawable, which is probably the case for a list background, it can react to the selected state. Rows with the bg_000 colour simply ignore it. The isand branches keep setting the background exactly as before. Only the visibility call moves out of them and is computed once from the selection.

Recycling is the main edge case. A recycled row could otherwise keep a visible button or a selected state from the row it showed before. So every bind now sets the background, the selected flag, the button visibility and the click listener unconditionally. The existing comment claims both branches set the visibility, which is no longer true. I rewrite it to say that the background follows isand, the button and selected state follow the selection, and all of them are set on each bind. The warning that a null isand throws on equals stays true and stays in the comment.

The second edge case is a list that changes size under a stored selection. setSelectedPosition maps any position below 0 or at or beyond getCount() to -1, so asking for an impossible row clears the selection rather than storing nonsense. productLists is the caller's own list and can shrink without the adapter knowing. For that case getSelectedPosition reports -1 when the stored value is no longer below the count, and getSelectedProduct builds on it, so it never indexes past the end. getView can't go wrong here: a position handed to it never equals an out-of-range selection, so no button shows.

Take three products whose isand values are "0", "1" and "1". Under the present lines, row 0 gets the bg_000 colour, rows 1 and 2 get list_bg, and all three buttons are GONE. With the new lines and no selection, the result is identical, because selectedPosition starts at -1. After setSelectedPosition(1), row 1 still gets list_bg but is marked selected and shows its button. Tapping it calls the registered listener with 1 and the second product, and getSelectedProduct returns that same product. Calling setSelectedPosition(5) on this three-item list leaves the selection at -1, and every button hides again.

Callers don't have to change anything. The constructor keeps its signature, and the activity that builds the adapter with this and productLists compiles and behaves as now until it opts into selection. No listener is registered by default, so the click handler checks for null and does nothing. getCount, getItem and getItemId are untouched, and the header comment gains a sentence describing the selection so it stays accurate.

A test should pin down a few things. A fresh adapter shows no button on any row. After selecting a row, exactly that row's button is VISIBLE and its layout reports isSelected, while a row rebound from a recycled selected view comes back GONE and unselected. Out-of-range positions clear the selection. getSelectedPosition returns -1 after the backing list shrinks below the stored position. The listener receives the tapped row's position and product. And the isand-driven background is unchanged for both values whether or not the row is selected.

@@ -2,7 +2,8 @@
  * Shows a list of product titles, one row per ProductList, recycling rows through a ViewHolder
  * kept in the view's tag. A row whose isand value is "0" gets the bg_000 colour as its background;
  * any other value gets the list_bg drawable. getItem and getItemId return null and 0 for every
- * position, so callers read productLists directly.
+ * position, so callers read productLists directly. At most one row can be selected: it is marked
+ * selected and shows its item_btn, whose clicks go to the registered OnItemButtonClickListener.
  */
 package com.privomex.lsh.adapter;
 
@@ -23,6 +24,13 @@
 
 	private Activity activity;
 	private List<ProductList> productLists;
+	// Position of the row whose button is shown, or -1 when no row is selected.
+	private int selectedPosition = -1;
+	private OnItemButtonClickListener onItemButtonClickListener;
+	
+	public interface OnItemButtonClickListener {
+		void onItemButtonClick(int position, ProductList productList);
+	}
 	
 	public ProductListMinuAdapter(Activity activity,
 			List<ProductList> productLists) {
@@ -46,6 +54,40 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		// The list may have shrunk since the selection was made.
+		if(selectedPosition >= getCount()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	public ProductList getSelectedProduct() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : productLists.get(position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+		this.onItemButtonClickListener = listener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,15 +108,26 @@
 		}
 		
 		holder.item_name.setText(productLists.get(position).getTittle());
-		// Both branches set the background and the button visibility, so a recycled row never
-		// keeps the previous item's look. A null isand throws on equals.
-		if(productLists.get(position).getIsand().equals("0")){
+		// The background follows isand; the button and the selected state follow the selection.
+		// Every bind sets all of them, so a recycled row never keeps the previous item's look.
+		// A null isand throws on equals.
+		final ProductList productList = productLists.get(position);
+		if(productList.getIsand().equals("0")){
 			holder.item_layout.setBackgroundColor(activity.getResources().getColor(R.color.bg_000));
-			holder.item_btn.setVisibility(View.GONE);
 		}else{
 			holder.item_layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_bg));
-			holder.item_btn.setVisibility(View.GONE);
 		}
+		boolean selected = position == selectedPosition;
+		holder.item_layout.setSelected(selected);
+		holder.item_btn.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.item_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onItemButtonClickListener != null){
+					onItemButtonClickListener.onItemButtonClick(position, productList);
+				}
+			}
+		});
 		return convertView;
 	}
 
